The permission constants are a flat list, while the doc comment says that camera, storage, location, phone and accounts each need a runtime request on Android 6.0 and later. Every screen that asks for one of these has to rebuild the right set of names by hand. That makes it easy to ask for write storage without read storage. The coarse location name cannot be taken from here at all. I want the runtime-requested permissions offered ready-grouped by the area the user grants them in, so a caller can request a whole area at once. The coarse location name should be available alongside the fine one.

At present the nested `permission` interface holds single String constants. Interface fields are implicitly public static final, as the outer comment says. The comment on `permission` already sorts them. Camera, storage, location, phone and accounts need a runtime request on Android 6.0 and later. SYSTEM_ALERT_WINDOW needs a separate grant in settings. The rest are ordinary manifest entries. Nothing in the code reflects that sorting, so it lives only in prose. A caller that wants "storage" has to know it means both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and has to assemble that pair at each call site.

The location area is worse. Only ACCESS_FINE_LOCATION exists. A caller that wants coarse location, either on its own or as the fallback the user may choose instead of fine, has to write the raw string literal. The interface exists precisely so that nobody does that.

I want the grouping the comment describes to exist as values. I will add a second nested interface, `group`, next to `permission`, holding one String array per area: CAMERA, STORAGE, LOCATION, PHONE and ACCOUNTS. Its names follow the comment's own wording. An array is the shape a runtime permission request takes, so callers can pass a group straight through without copying. I also add ACCESS_COARSE_LOCATION to `permission`, placed right after the fine constant, so that LOCATION can be built from constants rather than literals.

The arrays refer to `permission.CAMERA` and the others by qualified name, not by repeating the literal strings. Inside `group` the simple name CAMERA would resolve to the group's own field. Qualifying also means each string is written once in the file. The `permission` interface is a member of the enclosing `Manifest1`, so it is in scope from `group` without any import.

I considered two other ways. One is adding array constants directly inside `permission`, next to the names. That would put CAMERA the String and a CAMERA array in the same interface, which Java forbids. Any other naming scheme, such as CAMERA_GROUP, would clutter the flat list that callers already browse. The other is a static helper method that builds the arrays. Interface static methods need Java 8, and I cannot be sure of the language level from this file. Plain fields in a separate interface keep the file's existing style of constants only, and every existing name stays untouched.

SYSTEM_ALERT_WINDOW is deliberately left out of every group. The comment says it is granted in settings, not through a runtime request, so putting it in an array meant for a runtime request would mislead. READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS are not in the comment's runtime list, so they stay out too. PHONE bundles READ_PHONE_STATE and CALL_PHONE. ACCOUNTS holds only GET_ACCOUNTS. CAMERA is a one-element array, kept so that callers can treat every area uniformly.

One edge case is mutability. An interface field of array type is final as a reference, but its elements can still be overwritten. One careless caller could then corrupt the group for everyone. I cannot make a Java array immutable without switching to a collection. That would change the shape callers pass to the request, so I document on `group` that the arrays are shared and must not be modified. The outer comment and the `permission` comment also get a sentence each. Otherwise the claim that the file is only permission names would be false, and the runtime note should point to where the ready-made sets now live. I keep the bilingual comment style the constants already use.

For example, today a screen that needs location writes `new String[]{Manifest1.permission.ACCESS_FINE_LOCATION, "android.permission.ACCESS_COARSE_LOCATION"}`. With the change, `Manifest1.group.LOCATION` yields the array "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", in that order. For storage, `Manifest1.group.STORAGE` yields "android.permission.READ_EXTERNAL_STORAGE" followed by "android.permission.WRITE_EXTERNAL_STORAGE". Existing reads such as `Manifest1.permission.CAMERA` still give "android.permission.CAMERA" exactly as before.

A test should check several things. Each group array has the expected length and order. Every element equals the matching `permission` constant. No group contains SYSTEM_ALERT_WINDOW. ACCESS_COARSE_LOCATION holds the platform string "android.permission.ACCESS_COARSE_LOCATION". As the doc comment already warns, declaring names here grants nothing. Each app still has to list these permissions, now including coarse location if it uses the LOCATION group, in its manifest. That is outside this file.

@@ -2,14 +2,16 @@
 
 /**
  * Platform permission names as string constants. Interface fields are implicitly public static
- * final even where only static is written.
+ * final even where only static is written. The runtime-requested names are also bundled by
+ * group, so that one request can cover a whole group.
  */
 public interface Manifest1 {
 
     /**
      * Declaring a name here grants nothing. Each permission must still appear in the manifest.
      * Camera, storage, location, phone and accounts also need a runtime request on Android 6.0 and
-     * later. SYSTEM_ALERT_WINDOW there needs a separate user grant in settings.
+     * later; {@link Manifest1.group} holds them ready-grouped for such a request. SYSTEM_ALERT_WINDOW
+     * there needs a separate user grant in settings and belongs to no group.
      */
     public interface permission {
 
@@ -73,6 +75,12 @@
         static String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
         /**
+         * Allows an application to access approximate location, e.g. from network sources.
+         * 允许一个应用程序访问coarse (网络)定位
+         */
+        static String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+        /**
          * Allows an application to get a list of accounts from the AccountManager
          * 允许应用程序获得帐户列表AccountManager的出现。
          */
@@ -80,4 +88,43 @@
 
 
     }
+
+    /**
+     * The runtime-requested permissions above, bundled by the group the user grants them in.
+     * Pass one of these arrays straight to a runtime request so that no half of a group is
+     * forgotten. The arrays are shared interface fields: callers must not modify them.
+     * 运行时需要请求的权限，按组归类。
+     */
+    public interface group {
+
+        /**
+         * Camera access.
+         * 相机。
+         */
+        static String[] CAMERA = {permission.CAMERA};
+
+        /**
+         * Reading and writing external storage.
+         * 读写外部存储。
+         */
+        static String[] STORAGE = {permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
+
+        /**
+         * Fine and coarse location.
+         * 精确和粗略定位。
+         */
+        static String[] LOCATION = {permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION};
+
+        /**
+         * Phone state and placing calls.
+         * 电话状态和拨打电话。
+         */
+        static String[] PHONE = {permission.READ_PHONE_STATE, permission.CALL_PHONE};
+
+        /**
+         * Account list.
+         * 帐户列表。
+         */
+        static String[] ACCOUNTS = {permission.GET_ACCOUNTS};
+    }
 }
